Predicting with a wrapped classifier only gives the winning class for each sample. A sample the classifier barely decided looks the same as one it was certain about, so nobody can rank results, apply a threshold or send doubtful samples for review. On request, callers should be able to read, for every predicted sample, the probability of each class by its label. These should collect and reset together with the predictions. Nothing is kept for numeric classes. Without the request, predictions, statistics and saved adapters must stay as they are; a reloaded adapter has to be asked again.

The loop in predict takes the array that evaluateModel returns and puts one double per sample into predictionsMap. For a nominal class that double is the index of the winning label. Everything the classifier knew about the other labels, and how narrowly the winner won, is gone by the time the map is filled. The map handed to WekaEvaluation and the predictions field both hold only that index, so no caller can get the rest back from either map.

A small example shows the loss. Take a class with the labels yes and no, in that order, and two samples for which the classifier gives 0.51 and 0.49, and 0.97 and 0.03. Under the present lines both samples are stored with 0.0. With the option on, they are still stored with 0.0 in the predictions, and beside that the first has yes=0.51, no=0.49 and the second has yes=0.97, no=0.03. A caller can now sort the two or set a cut-off.

The obvious source is distributionForInstance on the trained classifier, which is part of Weka's Classifier interface. I could compute the distribution once per sample and feed it to the evaluation myself in place of evaluateModel, which would save one query. I decide against that: evaluateModel produces the statistics and predictions that callers get today, and replacing it risks small differences in how they are recorded. A separate query after evaluateModel leaves that path untouched.

The price is that each sample is classified twice. For a lazy learner or a large ensemble that is a real cost, and most callers never look at probabilities. So the behaviour is a switch, off by default, shaped like the existing assignPredictedClass and isAssignPredictedClass pair: keepDistributions(boolean) and isKeepDistributions(). With it off, the classifier is never queried a second time.

I store the probabilities by label, not as a bare double array. An array only makes sense to someone who knows the order of the values in the class attribute, and that order is a Weka detail this adapter is meant to bridge. A LinkedHashMap per sample keeps the attribute's order for anyone who prints it and still allows lookup by name.

The key matters too. The loop calls testInstances.instance(i) to get a SampleAdapter, and I have not established whether two calls for the same index give equal objects. If they did not, a caller who takes a key from the predictions and looks it up among the distributions would find nothing. I therefore fetch the sample once per turn of the loop and use that same object as key in both maps.

The classifier should not see the known class when it is asked. I do not want to call copy() on the SampleAdapter and blank the class there, because an adapter's copy may well still be a view of the caller's data, and then the real class value would be wiped. Instead I read the values into a fresh double array, wrap it in a DenseInstance with the same weight, attach it to the test data as its header and mark the class missing on that. Whatever setClassMissing does, it does to my own array.

Timing relative to the write-back also needs care. When assignPredictedClass is on, predict later overwrites class values in the test samples. The distributions are gathered in the loop before that point, and they hold only strings and doubles, so the write-back cannot reach them.

Numeric classes have no labels and no distribution over them. There I check classAttribute().isNominal() and gather nothing, so predict goes on as it does now and the distributions simply hold no entry for those samples. A different awkward case is test data whose class attribute has fewer or more labels than the classifier was trained with. Say the classifier answers with three probabilities and the test data knows two labels: pairing them by position would be a guess. I log a warning and leave that sample out, while its ordinary prediction stays.

The field map gathers across calls, as predictions does with putAll, which brings one trap. Suppose a sample is predicted with the switch on, the model is retrained, and the same sample is predicted again with the switch off. Its prediction is replaced, but the old distribution would linger and could contradict it. So each predict first drops the distributions of the samples it has just handled and then adds whatever it gathered. The entries that remain always belong to the latest prediction of their sample.

Resetting has to cover the new map, or probabilities would outlive the predictions they explain. I clear it inside resetEvaluation, next to predictions.clear(). The reset operation elsewhere in the program calls that method, so it gets the right behaviour with no change of its own. As with the predictions, the map a caller already holds is emptied, since the getter returns the live one.

The adapter is Serializable with a fixed serialVersionUID, so adapters may be stored somewhere. I make both new fields transient, which leaves the stored form alone. The consequence is that a loaded adapter has the switch off and a null map. A map created only in the constructor would then make resetEvaluation fail after loading, so getDistributions() creates it on first use and all other code goes through that getter. A caller who loads an adapter and wants probabilities has to ask again, and the field comment says so.

If the second query throws, the existing catch in predict applies: the error is logged and null comes back. Both field maps are filled only after the loop, so neither receives half a batch, though the evaluation has counted the samples by then. A classifier that answers at random could also give a distribution that disagrees with its own prediction. I accept both, since they arise only when the caller has turned the switch on.

A test should first pin the default: after train and predict the distributions are empty while the predictions have their usual size. With the switch on, both maps should have the same key set, each distribution should carry every class label, and for a deterministic classifier the label with the highest value should match the predicted index. Further cases worth having are a reset that empties both maps, a second predict with the switch off that drops the old entries, a numeric class that yields none, and a check that the samples' known class values survive when assignPredictedClass is off.

@@ -5,7 +5,8 @@
  * must come before it. The evaluation and the predictions map live on across train/predict cycles,
  * so statistics and predictions pile up until resetEvaluation, which preEvaluation and
  * postEvaluation both call. When asked to, predict also writes the predicted class values back
- * into the test samples.
+ * into the test samples. When asked to, it also keeps the probability of every class label for
+ * each predicted sample; these distributions pile up and are reset together with the predictions.
  */
 package es.pelvefen.ei.sing.wekabridge.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
 import weka.core.Attribute;
+import weka.core.DenseInstance;
+import weka.core.Instance;
 import weka.core.OptionHandler;
 
 /**
@@ -57,6 +61,18 @@
 
     private boolean assignPredictedClass;
 
+    /**
+     * Whether predict also keeps the class distributions. Transient, like the distributions
+     * themselves, so that the stored form of an adapter does not depend on them: a deserialized
+     * adapter starts with this off and has to be asked again.
+     */
+    private transient boolean keepDistributions;
+    /**
+     * Probability of each class label for every sample predicted while keepDistributions was on.
+     * Null until first needed and after deserialization, so always go through getDistributions.
+     */
+    private transient Map<SampleAdapter, Map<String, Double>> distributions;
+
     public ClassifierAdapter(final Classifier classifier) {
         this(classifier, false);
     }
@@ -97,9 +113,43 @@
         return this.modelInfo;
     }
 
+    /**
+     * Sets whether the next calls to predict keep the probability of each class label, to be read
+     * with getDistributions. It is off by default, because every sample is then classified a second
+     * time. Distributions that were already gathered are not touched by this method.
+     *
+     * @param keepDistributions true to keep the class distributions.
+     */
+    public void keepDistributions(final boolean keepDistributions) {
+        this.keepDistributions = keepDistributions;
+    }
+
+    public boolean isKeepDistributions() {
+        return this.keepDistributions;
+    }
+
     public void resetEvaluation() {
         this.evaluation = null;
         this.predictions.clear();
+        this.getDistributions().clear();
+    }
+
+    /**
+     * Returns the class distributions gathered since the last reset, under the same keys as
+     * getPredictions. Each one maps the class labels, in the order of the class attribute, to the
+     * probability given by the classifier.
+     *
+     * A sample has no entry when its last prediction was made with keepDistributions off, when the
+     * class is not nominal, or when the labels of the test data do not fit the classifier.
+     *
+     * @return the class distributions by sample, empty if there are none.
+     */
+    public Map<SampleAdapter, Map<String, Double>> getDistributions() {
+        if (this.distributions == null) {
+            this.distributions = new HashMap<SampleAdapter, Map<String, Double>>();
+        }
+
+        return this.distributions;
     }
 
     public Map<SampleAdapter, Double> getPredictions() {
@@ -156,13 +206,34 @@
             // pairs predictions[i] with instance(i).
             final double[] predictions = this.evaluation.evaluateModel(this.trainedClassifier, testInstances);
 
+            // A numeric class has no labels to spread a probability over.
+            final boolean collectDistributions = this.keepDistributions
+                    && testInstances.classAttribute().isNominal();
+
             final Map<SampleAdapter, Double> predictionsMap = new HashMap<SampleAdapter, Double>();
+            final Map<SampleAdapter, Map<String, Double>> distributionsMap =
+                    new HashMap<SampleAdapter, Map<String, Double>>();
             for (int i = 0; i < testInstances.numInstances(); i++) {
-                predictionsMap.put(testInstances.instance(i), predictions[i]);
+                // The same object is the key in both maps, so a key of one can be looked up in the
+                // other.
+                final SampleAdapter sample = testInstances.instance(i);
+                predictionsMap.put(sample, predictions[i]);
+
+                if (collectDistributions) {
+                    final Map<String, Double> distribution = this.classDistribution(sample, testInstances);
+                    if (distribution != null) {
+                        distributionsMap.put(sample, distribution);
+                    }
+                }
             }
             // The per-call map is what gets returned; the field map keeps the predictions from
             // every call since the last reset.
             this.predictions.putAll(predictionsMap);
+
+            // Distributions left by an earlier prediction of these samples no longer belong to
+            // their current prediction, so they go even when no new ones were gathered.
+            this.getDistributions().keySet().removeAll(predictionsMap.keySet());
+            this.getDistributions().putAll(distributionsMap);
 
             if (this.assignPredictedClass && testData.getTargetVariables() != null
                     && !testData.getTargetVariables().isEmpty()) {
@@ -199,6 +270,44 @@
         return null;
     }
 
+    /**
+     * Asks the trained classifier for the probability of each class label for one sample.
+     *
+     * @param sample the sample to classify; it is only read.
+     * @param instances the data the sample belongs to, whose class must be nominal.
+     * @return the probabilities by class label, or null if the classifier does not answer with
+     *         exactly one probability per label.
+     * @throws Exception if the classifier fails.
+     */
+    private Map<String, Double> classDistribution(final Instance sample, final DataAdapter instances)
+            throws Exception {
+        // The class is hidden on a detached copy of the values, never on the sample, which is a
+        // view of the caller's data.
+        final double[] values = new double[sample.numAttributes()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sample.value(i);
+        }
+        final Instance unlabelled = new DenseInstance(sample.weight(), values);
+        unlabelled.setDataset(instances);
+        unlabelled.setClassMissing();
+
+        final double[] probabilities = this.trainedClassifier.distributionForInstance(unlabelled);
+
+        final Attribute classAttribute = instances.classAttribute();
+        if (probabilities.length != classAttribute.numValues()) {
+            logger.warn("Class distribution ignored: " + probabilities.length + " probabilities for "
+                    + classAttribute.numValues() + " class labels");
+            return null;
+        }
+
+        final Map<String, Double> distribution = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < probabilities.length; i++) {
+            distribution.put(classAttribute.value(i), probabilities[i]);
+        }
+
+        return distribution;
+    }
+
     public void setParam(final String param, final String value) {
     }
 
